When the signature pad changes size after someone has written on it, for example in split screen, the finished strokes vanish and they must sign again. Keep the writing across a size change, shrunk in proportion if the pad becomes too small, never enlarged.

Every time the view gets a new non-zero size, onSizeChanged replaces cacheBitmap with a blank one filled with backColor, and the comment there admits that earlier strokes are lost. Nothing reads the old bitmap before the field is overwritten. The signature screen checks getTouched and then saves with cropping and a margin of 30. I expect the touched flag survives a resize, since this method does not reset it, so that screen could probably save an empty picture as a signature.

The old bitmap already holds the finished strokes, so I hold on to it and copy it into the new one. Replaying strokes would need a stroke list, far more than this calls for. Copying at the same size alone would cut off writing when the view shrinks, so I scale by the smaller of the width and height ratios, capped at 1. One factor for both axes keeps the signature's proportions, and the cap avoids blurring it by enlargement. The copy goes in SRC mode because normal blending would lay a translucent back colour over itself and darken it, and the cropping probably relies on empty pixels matching that colour.

Take a 400 by 300 pad that becomes 400 by 200. Today the result is an empty 400 by 200 bitmap. With the change the factor is 200/300, and the old content lands in a 267 by 200 area at the top left. If the pad grows to 800 by 600 instead, the factor stays 1 and the writing keeps its 400 by 300 area in the top left corner, with back colour around it.

On the first layout there is no earlier bitmap, so nothing is copied. A zero width or height still skips the block, so the writing waits for the next real size. Shrinking and growing again does not restore the original scale, which I accept. A stroke still under the finger is not rescaled. A test should write, shrink and grow the view, check that ink remains with its proportions, and check that a translucent background stays uniform.

@@ -13,6 +13,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -83,10 +86,22 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (w > 0 && h > 0) {
-            // A new size makes a fresh bitmap, so strokes drawn before it are lost.
+            // A new size makes a fresh bitmap; strokes finished before it are copied over.
+            Bitmap previous = cacheBitmap;
             cacheBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             cacheCanvas = new Canvas(cacheBitmap);
             cacheBitmap.eraseColor(backColor);
+            if (previous != null) {
+                // Shrinks the writing to fit a smaller view, but never enlarges it.
+                float scale = Math.min(1f, Math.min((float) w / previous.getWidth(),
+                        (float) h / previous.getHeight()));
+                Rect target = new Rect(0, 0, Math.round(previous.getWidth() * scale),
+                        Math.round(previous.getHeight() * scale));
+                Paint copyPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+                // SRC replaces pixels, so a translucent back colour is not laid over itself.
+                copyPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+                cacheCanvas.drawBitmap(previous, null, target, copyPaint);
+            }
         }
     }
 
